The translation settings screen can disagree with itself about the chosen language. When the screen is loaded with a code that matches no listed language, no entry is checked and the state repeats the unknown code, yet pressing back reports Korean. A click handled before loading has a similar mismatch. The user can therefore leave with a language the screen never marked. Once something is loaded or clicked, the check mark, the code in the state and the code in the back request should always agree, with Korean checked and reported for an unlisted code. Listed codes should behave as they do now.

The view model keeps the selection in two forms. One is the `isChecked` flag on the entries of the private `languages` list, and the other is the `selectedLanguageCode` passed into `TranslationState`. `load` and `onLanguageClicked` write both from the code they receive, but nothing verifies that this code belongs to a listed language. `backButtonClicked` reads only the first form, by looking for a checked entry, and uses "ko" when it finds none.

The two forms agree as long as the code is listed. They part when it is not, because `refreshLanguages` then checks nothing, as its own comment states, while the state still carries the raw code. The Korean fallback is applied only at the moment of leaving, so the user gets no sign of it while the screen is open. That is the real defect: the default is decided too late and in a place that does not feed the list.

Take a list that contains "ko", "en" and "ja", and a call to `load` with "xx". Under the present code, the published state has `selectedLanguageCode` "xx" and three unchecked entries, and `backButtonClicked` then emits a `BackRequest` with "ko". So there are three different answers to the same question: "xx", nothing and Korean. With the new code, `resolveLanguageCode` turns "xx" into "ko" before anything is published, so the state carries "ko", the Korean entry is checked, and the back request carries "ko" as well.

For a listed code the outcome must not move. Loading "ja" and then clicking the "en" entry gives a state with "en", a check mark on "en" only, and "en" in the back request, both today and afterwards. Clicking the entry that is already selected also keeps it checked. Today this needs a condition and a comment in the `when`, whereas a plain comparison of each entry's code with the selected code gives it without a special case.

The smallest fix would be to repeat the `?: "ko"` fallback inside `load`. I decide against that, because it leaves the selection recorded twice and puts the default in two places that can drift apart. It would also leave `onLanguageClicked` publishing whatever code it is handed. The better cure is to have one record of the selection and derive everything else from it.

That record is a private `checkedLanguageCode`, which starts as the default and is afterwards assigned only from `resolveLanguageCode`. `languages` then no longer carries the selection, so it can be a `val` built once from `TranslationLanguage.entries`, with the same two constructor arguments that `load` passes today. `createState` puts the header first, copies each entry with the right `isChecked` value, and passes the same code to `TranslationState`. Since the flag and the code come from one variable in one function, they cannot differ in a published state.

I also consider reading the selection back from `translationState.value` instead of keeping a variable. That would make `backButtonClicked` depend on how `updateState` applies its value, and the initial state holds an empty code that would need its own treatment. A plain private property avoids both questions. The handlers keep calling `updateState` from within `viewModelScope.launch`, exactly as they do now.

Building the list early has one further effect, on a click handled before `load`. At present `languages` is empty at that point, so the state takes the clicked code but contains only the header, and the back request still says "ko". Afterwards the same click publishes the full list with the clicked language checked, and the back request reports that language. In practice the clicked items probably come from a state that has already been loaded, so this case is rare, but it is the same kind of disagreement and deserves the same answer.

Some things stay as they are. Pressing back before any load or click still yields "ko", because that is the initial value of `checkedLanguageCode`. A second `load` still replaces an earlier click, since it assigns the selection from its argument without looking at the previous value. I keep a comment on that, because the present one explains it through the rebuilding of the list, which no longer happens there. The initial state, with its empty code and no items, is also untouched, so the agreement holds from the first load or click onwards.

The fallback relies on Korean being one of the `TranslationLanguage` entries. That is very likely, given that the names on display come from `korDisplayName`, but it still has to be checked. If it were missing, the state and the back request would still agree on "ko", but no entry would be checked. I give the code a named constant, because it now serves both as the initial selection and as the fallback, and a literal repeated in two spots would invite a mismatch.

Callers need no adaptation, since the signatures of `load`, `onLanguageClicked` and `backButtonClicked` do not change. The fragment passes its language code to `load`, and an existing test loads "ja", clicks the "ja" item and presses back, which still ends with "ja". What a caller can notice after loading an unlisted code is that the state now reports "ko" with the Korean entry checked, instead of echoing the argument with no entry checked. The comments at the top of the file and on `languages` describe the old arrangement, so they have to be rewritten together with the code.

A test should load an unlisted code such as "xx" and assert three things together: the state's `selectedLanguageCode` is "ko", exactly one `LanguageItem` is checked and its code is "ko", and the emitted `BackRequest` carries "ko". A second case should load "ja", click "en" and assert the same agreement on "en", so that a stale check mark would be caught. A third should click before loading and expect the clicked code in all three places. Because the back request flow has no replay, a test has to start collecting before it calls `backButtonClicked`.

@@ -1,10 +1,9 @@
 /*
- * Backs a translation-settings screen: load builds the language list from TranslationLanguage and
- * publishes it through state, a language click moves the check mark, and the switch and back
- * button emit one-off events on shared flows. The selection lives in the private languages list,
- * which refreshLanguages rewrites on every call, so backButtonClicked reads whatever was last
- * checked there. Call load before the other handlers; until then languages is empty and state
- * holds only the header.
+ * Backs a translation-settings screen: load and a language click resolve the given code to a
+ * listed language and publish the list through state, and the switch and back button emit one-off
+ * events on shared flows. The selection lives in checkedLanguageCode alone; the check mark and the
+ * code in each published state, and the code in the back request, all come from it. Call load
+ * before the other handlers; until then state has no items and the default language is selected.
  */
 package com.mimeza.fromm.fan.ui.chat.translation
 
@@ -23,13 +22,25 @@
 import translationitem.HeaderItem
 import translationitem.LanguageItem
 
+/**
+ * Korean, selected until load is called and whenever a code matches no listed language.
+ */
+private const val DEFAULT_LANGUAGE_CODE = "ko"
+
 class ChatTranslationViewModel : BaseViewModel() {
 
     /**
-     * Holds which language is checked; load replaces it and each refreshLanguages call replaces it
-     * again.
+     * The languages on offer, in TranslationLanguage order. This list does not record the
+     * selection; createState sets the check mark on copies.
      */
-    private var languages: List<LanguageItem> = listOf()
+    private val languages: List<LanguageItem> =
+        TranslationLanguage.entries.map { LanguageItem(it.languageCode, it.korDisplayName) }
+
+    /**
+     * The only record of the selection. Assign it from resolveLanguageCode, so that it never holds
+     * a code the screen cannot show as checked.
+     */
+    private var checkedLanguageCode: String = DEFAULT_LANGUAGE_CODE
 
     private val translationState = MutableStateFlow(TranslationState(selectedLanguageCode = "", items = emptyList()))
     val state = translationState.asStateFlow()
@@ -48,9 +59,8 @@
 
     fun onLanguageClicked(item: LanguageItem) {
         viewModelScope.launch {
-            translationState.updateState(
-                TranslationState(selectedLanguageCode = item.code, items = refreshLanguages(code = item.code))
-            )
+            checkedLanguageCode = resolveLanguageCode(item.code)
+            translationState.updateState(createState())
         }
     }
 
@@ -63,12 +73,10 @@
 
     fun backButtonClicked() {
         viewModelScope.launch {
-            // Falls back to Korean when no language is selected
-            val selectedLanguageCode = languages.find { it.isChecked }?.code ?: "ko"
             backRequests.emit(
                 BackRequest(
                     translationEnabled = translationEnabled,
-                    selectedLanguageCode = selectedLanguageCode
+                    selectedLanguageCode = checkedLanguageCode
                 )
             )
         }
@@ -77,40 +85,31 @@
     fun load(switchEnabled: Boolean, selectedLanguageCode: String) {
         viewModelScope.launch {
             translationEnabled = switchEnabled
-            // Rebuilding the list drops any earlier selection, and the refresh below then checks
-            // the entry whose code matches selectedLanguageCode.
-            languages = TranslationLanguage.entries.map { LanguageItem(it.languageCode, it.korDisplayName) }
-            translationState.updateState(TranslationState(selectedLanguageCode = selectedLanguageCode, items = refreshLanguages(code = selectedLanguageCode)))
+            // Loading replaces any earlier selection, including one made by a click.
+            checkedLanguageCode = resolveLanguageCode(selectedLanguageCode)
+            translationState.updateState(createState())
         }
     }
 
     /**
-     * Returns the header followed by the languages. A null code, or one that matches no entry,
-     * leaves nothing checked. For example, with en checked and code "ja", en is unchecked and ja
-     * is checked.
+     * Returns the code itself when a listed language has it. A null code, or one that matches no
+     * entry, gives the default language code.
      */
-    private fun refreshLanguages(code: String?): List<TranslationViewItem> {
+    private fun resolveLanguageCode(code: String?): String =
+        languages.find { it.code == code }?.code ?: DEFAULT_LANGUAGE_CODE
+
+    /**
+     * Builds the state for the current selection: the header followed by the languages, of which
+     * only the one matching checkedLanguageCode is checked.
+     */
+    private fun createState(): TranslationState {
 
         val items = mutableListOf<TranslationViewItem>()
 
         items.add(HeaderItem())
 
-        languages = languages.map {
-            when {
-                // A checked item other than the chosen one is cleared, so clicking the language
-                // that is already selected keeps it checked.
-                it.isChecked && it.code != code -> {
-                    it.copy(isChecked = false)
-                }
-                it.code == code -> {
-                    it.copy(isChecked = true)
-                }
-                else -> it
-            }
-        }
+        items.addAll(languages.map { it.copy(isChecked = it.code == checkedLanguageCode) })
 
-        items.addAll(languages)
-
-        return items
+        return TranslationState(selectedLanguageCode = checkedLanguageCode, items = items)
     }
 }
